When the selected items of a crosswise cart section change, the list throws away everything it shows and redraws every row, even if a single item was deleted or one count moved. Each row binds again and asks for its image again, and the user sees no sign of which row went away. Make replacing the items touch only the rows that are new, gone, moved or different, with the list's usual row animations. Rows must never show a stale price, count, tag or edit state, and callers that reuse or alter their own list must still get a correct screen.

The cause sits in setItems. It stores the new list and calls notifyDataSetChanged, and its own comment says the list is replaced wholesale with no diff. That call tells the RecyclerView nothing about what happened, so every visible row is bound again. Binding includes a displayImageWithSize call per row, so removing one item asks the loader for the images of all the items that stayed. It also rules out item animations, because the view cannot know which row left.

I want setItems to describe the difference instead. DiffUtil lives in the same support RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. The alternative is to compare the lists by hand and find one changed range, which handles a single deletion but turns a reorder into a block of removals and insertions. DiffUtil does need a support library release that ships it, which is the one build fact that still has to be checked.

Rows need an identity and a content comparison. For identity I use the cart item uid, the key the cart already uses for deletion. For content I compare what a row displays: name, price, number, the last position flag, icon URL, joined SKU text and first tag. If any of these differ, the row is bound again in full, through the same path as today.

Displayed values are not quite enough. A row that is not bound again keeps the tap handlers it got earlier, and those hold the item object from the earlier list. Deleting stays correct because the cart uid is equal by definition of the match, but opening the detail screen depends on the item uid and the stock code. I therefore include both in the content comparison, so a row whose target changes is bound again even if it looks identical.

The SKU text needs a small rearrangement. Today it is built inline during the bind, from the spec beans, and comparing the bean lists directly would probably report a difference whenever fresh objects arrive. Moving the joining into a helper lets the bind and the comparison use exactly the same text. The rule stays as it is: Red and XL build Red|XL| and show as Red|XL, an empty first value still gives |XL, and an item with no specs still gives an empty string, which also clears a recycled row.

The edit state is the part most easily broken. The delete icon is shown when presenter.editMode and the adapter's editMode are both true, and the presenter's flag is read only at bind time. It can flip between two calls without any item changing. A pure item comparison then finds nothing to do, and rows keep showing prices where delete icons belong. Today the full redraw hides this.

Remembering the mode at the previous setItems call is not sufficient, because the flag can flip on and back off with some rows bound in between. So the bind records which of the two states it has drawn since the last full redraw. When setItems runs, it works out the state rows should be in now and checks whether any row may have been drawn in the other one. If so, it falls back to notifyDataSetChanged and clears both records.

The second hazard is the caller's list. The adapter keeps a reference to the ArrayList it is given, so a caller can remove an element from that same list and pass it in again. Comparing it with itself finds no removal, while the RecyclerView still believes in the old count, and that mismatch can crash the layout. I keep a shallow copy of the entries last announced and compare it with the held list at the start of setItems. If they disagree, the whole list is redrawn as it is now.

The same aliasing exists one level down, since a caller may change a field on an item object and pass a list holding that object. The old value is then gone and no comparison can reveal it, so I treat a row whose old and new entry are the same object as changed. That costs a rebind but never shows an old count. What remains is a caller that alters an old item in place and then supplies a different object with those same values; that looks unchanged, and it seems an unlikely way to use this method.

Take three items with cart uids a1, b2 and c3, delivered as fresh objects, with c3 flagged as the last position. If b2 is deleted, the present code redraws a1 and c3 completely. The new code sends one removal at position 1 and leaves both surviving rows alone. If c3 is deleted instead and b2 arrives with the last position flag set, position 2 is removed and b2 is bound again because its flag went from false to true, so its bottom spacer appears.

Now take the same three items where the number of a1 goes from 1 to 2 while the presenter's edit flag stays off. Today all three rows are bound; afterwards only position 0 is. If the edit flag has also been switched on, with the adapter's own flag true and the rows last drawn with prices, the recorded state disagrees with the wanted one and all three are redrawn with delete icons, as today.

Null handling has to match what the adapter already tolerates. A null list counts as empty on both sides, so going from two rows to null announces two removals. A null entry matches only another null entry, and such a pair goes to the rebind path. The presenter also arrives after construction: the cart list adapter builds this object and then calls setPresenter on it. So setItems checks for a presenter before reading its flag and works without one. The constructor and both setters keep their signatures.

One assumption deserves a look. I compare the market price and the number as raw values, while the row shows them through OpUtils.formatPrice and formatNumber with the context. If that formatting depends on some setting that can change while the screen is alive, unchanged items would keep the old format until their next bind. It probably depends only on its inputs, but that has to be confirmed there.

A test should pin the notifications with an adapter data observer. Deleting the middle of three fresh items gives exactly one removal at position 1 and no change event. Passing the same list after removing an element gives a full change, and so does flipping the edit flag after rows have been bound. Changing only the stock code gives a change at that row, and swapping two equal items gives a move without any rebind. The SKU cases of two values, an empty first value and no specs belong there too.

@@ -4,11 +4,13 @@
  * tag. It then picks between a delete icon and the price using two flags: the adapter's own
  * editMode, fixed at construction, and the presenter's editMode, read on every bind. Delete taps
  * and long presses go through deleteItem to the presenter given by setPresenter, while a plain tap
- * opens the product detail screen. setItems replaces the backing list and redraws every row.
+ * opens the product detail screen. setItems replaces the backing list and updates only the rows
+ * that differ, or redraws them all when what is on screen cannot be compared safely.
  */
 package com.a5.mobile.adapter.cart;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,21 @@
      * editMode are both true.
      */
     private boolean editMode;
+    /**
+     * Copy of the entries last announced to the RecyclerView; callers may alter their own list.
+     */
+    private ArrayList<CartResponse.CartItem> shownItems;
+    /**
+     * Which edit states rows have been bound in since the last full redraw by setItems.
+     */
+    private boolean boundWithDelete;
+    private boolean boundWithPrice;
 
     public CartCrosswiseSelectedAdapter(Context context, ArrayList<CartResponse.CartItem> items, boolean editMode) {
         this.context = context;
         this.items = items;
         this.editMode = editMode;
+        this.shownItems = copyOf(items);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -59,9 +71,21 @@
     }
 
     public void setItems(ArrayList<CartResponse.CartItem> items) {
+        ArrayList<CartResponse.CartItem> before = shownItems;
+        boolean listAltered = !before.equals(copyOf(this.items));
+        boolean showDelete = Utils.isNotNull(presenter) && presenter.editMode && editMode;
+        boolean editStateStale = showDelete ? boundWithPrice : boundWithDelete;
         this.items = items;
-        // The list is replaced wholesale with no diff, so every row is rebound.
-        notifyDataSetChanged();
+        shownItems = copyOf(items);
+        // A list altered behind the adapter's back, or rows drawn in the other edit state, cannot
+        // be updated row by row, so every row is rebound.
+        if (listAltered || editStateStale) {
+            boundWithDelete = false;
+            boundWithPrice = false;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareRows(before, shownItems)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -98,28 +122,18 @@
                     // iconUrl stays null unless the item's URL is non-empty, so blank URLs reach
                     // the loader as null.
                     QcsImageLoader.getInstance().displayImageWithSize(iconUrl, vh.icon_iv, ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
-                    // Cleared first because holders are recycled; without this, a row with no
+                    // Set even when empty because holders are recycled; otherwise a row with no
                     // specs would keep the previous row's SKU text.
-                    vh.sku_tv.setText("");
-                    // Spec values are joined with '|' and the trailing separator is cut off: the
-                    // values Red and XL build Red|XL| and display as Red|XL.
-                    if (Utils.hasElements(item.getSku_spec_list())) {
-                        StringBuilder sb1 = new StringBuilder();
-                        for (CartSkuSpecBean bean : item.getSku_spec_list()) {
-                            sb1.append(bean.getValues());
-                            sb1.append("|");
-                        }
-                        if (sb1.length() > 0) {
-                            vh.sku_tv.setText(sb1.substring(0, sb1.length() - 1).toString());
-                        }
-                    }
+                    vh.sku_tv.setText(joinSkuValues(item));
 
                     // Edit state swaps the price for the delete icon; the else branch restores
                     // both views so recycled rows do not keep a stale mode.
                     if (presenter.editMode && editMode) {
                         vh.icon_del.setVisibility(View.VISIBLE);
                         vh.price_tv.setVisibility(View.GONE);
+                        boundWithDelete = true;
                     } else {
+                        boundWithPrice = true;
                         vh.icon_del.setVisibility(View.GONE);
                         vh.price_tv.setVisibility(View.VISIBLE);
                     }
@@ -177,6 +191,76 @@
         return Utils.hasElements(items) ? items.size() : 0;
     }
 
+    /**
+     * Rows are matched by cart_item_uid. An unchanged row keeps its listeners, which hold the old
+     * item, so the ids they pass on are compared along with what the row displays.
+     */
+    private static DiffUtil.Callback compareRows(final ArrayList<CartResponse.CartItem> before, final ArrayList<CartResponse.CartItem> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CartResponse.CartItem was = before.get(oldPosition);
+                CartResponse.CartItem now = after.get(newPosition);
+                return was == now || (was != null && now != null
+                        && same(was.getCart_item_uid(), now.getCart_item_uid()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CartResponse.CartItem was = before.get(oldPosition);
+                CartResponse.CartItem now = after.get(newPosition);
+                // One object in both lists may have been altered in place, so it counts as changed.
+                return was != now
+                        && same(was.getItem_name(), now.getItem_name())
+                        && same(was.getMarket_price(), now.getMarket_price())
+                        && same(was.getNumber(), now.getNumber())
+                        && same(was.isLastPosition(), now.isLastPosition())
+                        && same(was.getIcon_url(), now.getIcon_url())
+                        && same(joinSkuValues(was), joinSkuValues(now))
+                        && same(firstTag(was), firstTag(now))
+                        && same(was.getItem_uid(), now.getItem_uid())
+                        && same(was.getStock_code(), now.getStock_code());
+            }
+        };
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String firstTag(CartResponse.CartItem item) {
+        return Utils.hasElements(item.getTag_info()) ? String.valueOf(item.getTag_info().get(0).getTag()) : null;
+    }
+
+    /**
+     * Spec values are joined with '|' and the trailing separator is cut off: the values Red and XL
+     * build Red|XL| and come back as Red|XL. No specs give an empty string.
+     */
+    private static String joinSkuValues(CartResponse.CartItem item) {
+        StringBuilder sb1 = new StringBuilder();
+        if (Utils.hasElements(item.getSku_spec_list())) {
+            for (CartSkuSpecBean bean : item.getSku_spec_list()) {
+                sb1.append(bean.getValues());
+                sb1.append("|");
+            }
+        }
+        return sb1.length() > 0 ? sb1.substring(0, sb1.length() - 1) : "";
+    }
+
+    private static ArrayList<CartResponse.CartItem> copyOf(ArrayList<CartResponse.CartItem> items) {
+        return items == null ? new ArrayList<CartResponse.CartItem>() : new ArrayList<CartResponse.CartItem>(items);
+    }
+
     public static class CarBaseExchangeHolder extends RecyclerView.ViewHolder {
 
         public CarBaseExchangeHolder(View itemView) {
